When the row-count query in the delete-by-url path throws, the failure is only printed as a stack trace and the count falls back to 0. That zero then reads as "no other row uses this file", so a file still needed by another search record can be deleted. A failed count should keep the file and log which url was affected.

In `deleteByUrl`, the number of rows sharing a url is either supplied by the patch hook or taken from a query on `SearchRecordTable`. `count` starts at 0. If `database.query` or `cursor.getCount()` throws, the catch only calls `e.printStackTrace()`, and the existing comment openly accepts that this "still allows the file to be deleted". The guard below is `count <= 1`, which exists to protect files shared by several rows. A failed query therefore looks exactly like "no row uses this file", and the guard is skipped in the one case where nothing is known. The logger never records the failure, so the only trace is a stack dump with no url attached.

I want the failed query to be treated as an unknown count, distinct from a real 0 or 1. I add a boolean flag that the catch block sets. When the flag is set, the deletion branch does not run and one log line names the file being kept. A sentinel value such as -1 in `count` would also work, but it would mean changing the `count <= 1` comparison, and a later reader could easily treat the sentinel as a real number. A named flag keeps the meaning plain and leaves the existing condition as it is. I still call `printStackTrace()` and also log the url and the exception through `logger.i`, next to the existing "delete file" lines.

Two cases that also give 0 stay as they are: an empty url and a missing or closed database. With an empty url the deletion branch never runs anyway. A missing or closed database means `trimOldRecords` would not reach this call. Only the throw case changes, and the comments are updated to match: the one above the query no longer says count stays 0 when the query throws, and the one inside the try no longer says that a throw allows deletion. The flag can only be set when the url is non-empty, so calling `getFilePath(url)` in the new log line always produces a real path rather than the empty string.

The cost is a possible orphan: `trimOldRecords` goes on to delete the row even when the file was kept. An unused file under the base directory wastes some disk space. Deleting a file that a surviving record still points to loses that record's content. The trade is clearly worth it, and the file-count log line will show any build-up. The patch hook path never sets the flag, so patched counts behave as before.

Example: two rows share url "a", one is being trimmed, and the query throws. Today count is 0, the guard passes, and the file for "a" is deleted while the other row still needs it. With the change, the flag is set, the log says the file is kept because the reference count is unknown, and nothing is deleted. When the query succeeds nothing changes: count 2 keeps the file and count 1 deletes it. A test should make the query throw, check that the file still exists and that the log line was written, and also confirm that the count 1 and count 2 cases still behave as before.

@@ -148,8 +148,11 @@
         if (!PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 31362, new Class[]{String.class}, Void.TYPE).isSupported) {
             SearchRecordUtil util = INSTANCE;
             int count;
+            // Set when the count query throws. The number of rows sharing the url is then unknown,
+            // and the file is kept rather than risk deleting one that other rows still use.
+            boolean countUnknown = false;
             // The count of rows with this url comes from a patch or from the query below. It stays
-            // 0 when the url is empty, the database is missing or closed, or the query throws.
+            // 0 when the url is empty or the database is missing or closed.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, util, changeQuickRedirect, false, 31363, new Class[]{String.class}, Integer.TYPE);
             if (result.isSupported) {
                 count = ((Integer) result.result).intValue();
@@ -160,12 +163,14 @@
                     if (database != null && database.isOpen()) {
                         Cursor cursor = null;
                         try {
-                            // If the query throws, count stays 0, which still allows the file to
-                            // be deleted.
+                            // If the query throws, the count is marked unknown and the file is
+                            // kept.
                             cursor = database.query(SearchRecordTable.TABLE_NAME, null, "url=?", new String[]{url}, null, null, null);
                             count = cursor.getCount();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            countUnknown = true;
+                            logger.i("count query failed for url: " + url + " " + e);
                         } finally {
                             if (cursor != null) {
                                 try {
@@ -179,8 +184,10 @@
             }
             // trimOldRecords calls this before it deletes the rows, so the surplus row is still
             // counted, and 1 means only that row uses the file. Example: if two rows share a url
-            // and one is trimmed, count is 2 and the file stays.
-            if (count <= 1 && url != null && url.length() != 0) {
+            // and one is trimmed, count is 2 and the file stays. An unknown count also keeps it.
+            if (countUnknown) {
+                logger.i("keep file, reference count unknown: " + getFilePath(url));
+            } else if (count <= 1 && url != null && url.length() != 0) {
                 String filePath = getFilePath(url);
                 Logger2 log = logger;
                 log.i("delete file: " + filePath + " " + FileUtils.delete(new File(filePath)));
